Picking a still from a video with this request builder is awkward and error-prone. The only control is a frame time in microseconds, so a caller who passes milliseconds or seconds silently gets a frame near the start of the clip. There is also no chained way to say whether a nearby key frame is good enough or the exact frame is needed. A bad time or a bad selection value only fails once the request runs. Callers should be able to give the time in any unit and choose the frame selection fluently. Mistakes should be rejected at the call.

This builder wraps every configuring method of RequestBuilder so that a chain keeps returning GlideRequest. For video models the one frame-related method is frame(long frameTimeMicros), which passes the value straight to the superclass. Nothing in the method or its surroundings says anything about units beyond the parameter name. In an app whose main content is downloaded video, previews of those videos are probably the most common load this builder serves.

The first weakness is the unit. frame takes microseconds, and people thinking in playback positions think in milliseconds or seconds. With the present lines, frame(1500) meant as "one and a half seconds" asks for the frame at 1500 microseconds, which is 1.5 ms into the clip, so the preview shows the first picture. frame(2) meant as two seconds asks for 2 microseconds. Neither mistake produces an error. The thumbnail is just wrong, so it is easy to miss.

The second weakness is frame selection. Glide's VideoDecoder has a FRAME_OPTION option that chooses among the MediaMetadataRetriever modes: previous key frame, next key frame, closest key frame, or the exact frame. If I remember the decoder correctly, it defaults to the closest key frame. That is fast, but it can be seconds away from the requested time in a video with sparse key frames. Today the only way to change this is set(VideoDecoder.FRAME_OPTION, someInt). That needs the caller to know the option exists and to pass a raw int, and any int compiles. An unsupported value probably fails only inside the retriever when the request runs, and then it shows up as a load failure instead of a programming error at the call.

I want to add helpers to this class, not put them in some utility elsewhere. The class exists so that a fluent chain can carry the app's vocabulary to the end, and helpers that return GlideRequest<TranscodeType> fit straight into that chain. Being in the class also lets them reuse the overrides already here, frame(long) and set(Option, value), which both return GlideRequest. So the new methods need no casts. They also add no state, which matters because the top-of-file comment promises that the class adds none. The helpers only set options that the RequestBuilder already stores, so that promise still holds. I will extend that comment to say so.

For the unit, I am adding frame(long time, TimeUnit unit). It converts with TimeUnit.toMicros and delegates to frame(long). The overload sits next to the existing method, so anyone reading frame sees both. frame(2, TimeUnit.SECONDS) becomes frame(2000000), and frame(1500, TimeUnit.MILLISECONDS) becomes frame(1500000). The conversion happens in a private static helper, toFrameMicros. It rejects a negative time with an IllegalArgumentException whose message includes the value and the unit. TimeUnit clamps overflow to Long.MAX_VALUE instead of wrapping, so a huge value cannot turn negative. I am leaving frame(long) itself alone. It is an override of the library method, and it has to keep accepting whatever the library accepts today, including its own default marker. I only add a comment there about the microsecond unit, with the 1500 example, and point readers to the new overload and the selection methods.

For the selection, there is a general frameOption(int option) plus four named shortcuts: exactFrame(), closestKeyFrame(), previousKeyFrame() and nextKeyFrame(). Each shortcut passes the matching MediaMetadataRetriever constant. frameOption checks its argument with a private checkFrameOption helper. The helper switches over the four constants and throws IllegalArgumentException naming the value for anything else. A switch works because the constants are compile-time ints. The check is a closed list and does not use a range comparison, so it stays correct however the platform numbers the constants. The value then goes through the existing set override, typed as Option<Integer> with the int boxed, so it gets the same compile-time tie between option and value that the set comment describes. I am adding one sentence to that comment saying frameOption takes this route.

I considered a single method taking a boolean "exact" flag. It covers the common pair but hides the previous and next key frame modes. Those are useful when a still must not come from after a cut, or must not come from before one. I also considered an enum of my own. That would mean one more type for callers to learn when the platform constants already exist, and frameOption still accepts those constants for anyone who has them at hand.

Since the list of downloads probably shows square previews, there is also one preset, videoStill(long time, TimeUnit unit, int size). It chains frame(time, unit), closestKeyFrame(), override(size) and centerCrop(). The preset uses a key frame because list previews value speed over precision, and a caller who wants precision can still follow it with exactFrame(). Options set later in the chain replace earlier ones, so that is safe. I am putting it right after override(int size), whose comment already speaks of square decodes.

There are edge cases in how the pieces interact. As far as I know the decoder ignores the frame option when no target frame is set and lets the retriever choose on its own, so exactFrame() alone on a video model probably changes nothing. The javadoc ties the selection to "the time given to frame()" for that reason. For non-video models both options are simply never read by the image decoders, so the helpers are harmless there. The download-only path builds a new GlideRequest from this one's settings and fetches a File, and frame options play no part in fetching the source bytes, so that path needs no change.

Ordering works as it does for every other option in this class, because each call writes into the same RequestBuilder state. frame(2, SECONDS).exactFrame() and exactFrame().frame(2, SECONDS) end in the same state. Calling closestKeyFrame() and then exactFrame() leaves exactFrame in force. clone() copies these options like any other, so a template configured with a frame selection can be reused with different times.

Nothing existing changes behaviour. Every current override keeps its signature and its body. The constructors and getDownloadOnlyRequest are untouched, so GlideRequests.as() and asBitmap() keep building and returning the same types. The load(url) path that GlideRequests casts to GlideRequest<Drawable> is also unaffected. The new methods have names that do not collide with anything in RequestBuilder I know of. The frame overload differs from the existing one by its extra parameter, so existing calls with a single long still resolve to frame(long).

The change needs three imports: android.media.MediaMetadataRetriever for the constants, com.bumptech.glide.load.resource.bitmap.VideoDecoder for FRAME_OPTION, and java.util.concurrent.TimeUnit. Each goes in alphabetical position within its existing group. Both class-level comments get a sentence about the new helpers, because the builder now does more than return its own type from overrides.

A test should pin down a few things. frame(1500, TimeUnit.MILLISECONDS) must produce the same options as frame(1500000L). frame(-1, TimeUnit.SECONDS) must throw IllegalArgumentException. frameOption must accept each of the four constants and reject a value outside them. exactFrame(), closestKeyFrame(), previousKeyFrame() and nextKeyFrame() must each leave VideoDecoder.FRAME_OPTION set to the matching constant in the builder's options. Each must also return a GlideRequest, so the chain continues. videoStill(3, TimeUnit.SECONDS, 200) should end with a target frame of 3000000 microseconds, the closest key frame selection, a 200x200 override and a centre crop. A test should also check that calling exactFrame() after videoStill replaces the key frame selection.

@@ -6,6 +6,11 @@
  * type, which the download-only path uses. Each cast assumes the superclass returns this builder
  * or a copy of it, which keeps the runtime class. The class adds no state of its own, so options
  * set in any order build up on the RequestBuilder state.
+ *
+ * Besides the overrides, a small group of video frame helpers picks the still that a video model
+ * decodes to: the frame time in any TimeUnit, and whether the decoder may settle for a nearby key
+ * frame or must produce the exact frame. They only set Glide options through frame() and set(),
+ * so they add no state either and combine with every other call in the chain.
  */
 package com.video.downloader.core;
 
@@ -13,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -26,14 +32,17 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
- * RequestBuilder that returns its own type from every chained call.
+ * RequestBuilder that returns its own type from every chained call, with helpers for choosing
+ * which frame of a video model is decoded.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -151,6 +160,15 @@
         return (GlideRequest<TranscodeType>) super.override(size);
     }
 
+    /**
+     * Preset for square previews of videos: the key frame closest to time, decoded at size x size
+     * and centre cropped. A key frame is chosen because it needs no decoding forward from an
+     * earlier frame; follow this with exactFrame() when the precise moment matters more than speed.
+     */
+    public GlideRequest<TranscodeType> videoStill(long time, TimeUnit unit, int size) {
+        return frame(time, unit).closestKeyFrame().override(size).centerCrop();
+    }
+
     @Override
     public GlideRequest<TranscodeType> signature(Key key) {
         return (GlideRequest<TranscodeType>) super.signature(key);
@@ -159,7 +177,8 @@
     @Override
     public <Y> GlideRequest<TranscodeType> set(Option<Y> option, Y value) {
         // The type parameter ties the value to the option's declared type, so a mismatched value
-        // fails at compile time rather than at decode.
+        // fails at compile time rather than at decode. frameOption() sets VideoDecoder.FRAME_OPTION
+        // through here after checking the value.
         return (GlideRequest<TranscodeType>) super.set(option, value);
     }
 
@@ -180,7 +199,61 @@
 
     @Override
     public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+        // The time is in microseconds, so 1500 asks for the frame 1.5 ms into the video, not 1.5 s;
+        // frame(long, TimeUnit) takes the unit explicitly. Which frame near that time is returned
+        // depends on the selection set by exactFrame() or one of the key frame methods.
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Asks a video model for the frame at time in the given unit, so frame(2, TimeUnit.SECONDS) is
+     * the same as frame(2000000). A negative time is rejected here with IllegalArgumentException
+     * rather than failing later at decode; a time too large for a long count of microseconds is
+     * clamped by TimeUnit.
+     */
+    public GlideRequest<TranscodeType> frame(long time, TimeUnit unit) {
+        return frame(toFrameMicros(time, unit));
+    }
+
+    /**
+     * Sets how the decoder picks a frame around the time given to frame(): one of
+     * MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC or
+     * OPTION_CLOSEST. Any other value is rejected with IllegalArgumentException at this call, since
+     * the retriever would otherwise only fail once the request runs.
+     */
+    public GlideRequest<TranscodeType> frameOption(int option) {
+        return set(VideoDecoder.FRAME_OPTION, checkFrameOption(option));
+    }
+
+    /**
+     * Decodes exactly the frame at the requested time. This is the slowest choice, because the
+     * decoder has to start at the key frame before that time and decode forward to it.
+     */
+    public GlideRequest<TranscodeType> exactFrame() {
+        return frameOption(MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    /**
+     * Decodes the key frame nearest to the requested time, whether it lies before or after it.
+     */
+    public GlideRequest<TranscodeType> closestKeyFrame() {
+        return frameOption(MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Decodes the last key frame at or before the requested time, so the still never comes from
+     * later in the video than asked.
+     */
+    public GlideRequest<TranscodeType> previousKeyFrame() {
+        return frameOption(MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+    }
+
+    /**
+     * Decodes the first key frame at or after the requested time, so the still never comes from
+     * earlier in the video than asked.
+     */
+    public GlideRequest<TranscodeType> nextKeyFrame() {
+        return frameOption(MediaMetadataRetriever.OPTION_NEXT_SYNC);
     }
 
     @Override
@@ -395,4 +468,31 @@
         // configured builder can serve as a template for several loads.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Converts a frame time to the microseconds that frame() expects, rejecting a negative time
+     * before it reaches the decoder.
+     */
+    private static long toFrameMicros(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Frame time must not be negative, given: " + time + " " + unit);
+        }
+        return unit.toMicros(time);
+    }
+
+    /**
+     * Accepts only the four frame selection constants of MediaMetadataRetriever and returns the
+     * value unchanged.
+     */
+    private static int checkFrameOption(int option) {
+        switch (option) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+                return option;
+            default:
+                throw new IllegalArgumentException("Unknown frame option: " + option);
+        }
+    }
 }
